The broker house grid lets the user mark as many houses as they like. Nothing stops a fourth or fifth tap when the screen can only act on a few. The activity can undo a surplus tap only after the fact, and it cannot tell how many houses are marked without keeping its own count.

I would like an optional cap on the number of marked items. A tap on an unmarked house past the cap should leave it unmarked and fire a separate limit callback. The adapter should also report how many items are marked. With no cap set, behaviour stays exactly as it is.

Today the adapter keeps the marked positions as decimal strings in listPosition. The click handler on each image decides what to do from the flag icon's current visibility. If the flag is GONE, the handler shows it, adds the position string and calls onClickListener. Otherwise it hides the flag, removes the string and calls onCalClickListener. Nothing limits how many strings listPosition can hold, and the only reset is disFlag, which clears everything and rebinds.

So any screen that can act on only a few houses has to enforce the limit itself, inside onClickListener. By then the adapter has already shown the flag and recorded the position. The activity has no clean way to undo that one mark. disFlag wipes all of them, and there is no single-position unmark. The gap is the adapter's own job: it owns the marks, so it should be the one refusing an extra mark.

I want the check to sit before anything changes state. In the GONE branch, ahead of setVisibility(View.VISIBLE), I ask whether the cap is reached. If it is, I notify a limit listener when one is set and return. The flag stays GONE, listPosition is untouched, and onClickListener is not called. The unmark branch gets no check. Removing a mark has to stay possible at any count, or the user could never get back under the cap.

For reporting the refusal I add a separate small interface with one method, onSelectLimit(int max), and its own setter. The tempting alternative is a third method on ItmeClickListener, but the activity implements that interface with an anonymous class. A new abstract method would break that code and every other implementer. A separate listener leaves the existing interface and its two callbacks exactly as they are, and a screen that does not care about the limit never has to mention it.

The cap is an int field, maxSelectCount, with a setter. Zero or less means no cap, and zero is the default. A freshly built adapter therefore behaves exactly like today, so the activity's current construction, setData, listener registration and disFlag calls keep their results without changes. I considered an Integer with null for "unlimited", but a plain int with a non-positive sentinel is simpler and matches the file's style.

The test lives in a private helper, isSelectLimitReached. It returns true only when maxSelectCount is positive and listPosition.size() is at least maxSelectCount. Using "at least" rather than "equal" matters because of the next edge case.

That edge case is lowering the cap while more items are already marked. I decide not to unmark anything silently. Dropping marks without calling onCalClickListener would desynchronise the activity's own state, and calling it for marks the user never touched would be surprising. Existing marks stay, and new marks are refused until the count falls below the cap. With "at least", three marks and a cap of two correctly count as over the limit; an equality test would wrongly let a fourth mark through. The setter's Javadoc says this explicitly.

For reporting the count I add a public getSelectCount that returns listPosition.size(). With it, the activity can show something like "2 of 3" without mirroring the adapter's bookkeeping. It rests on listPosition holding one string per marked position. That holds as long as the add and remove paths stay paired through the flag's visibility, which they do in the bound holder.

Example one: the cap is 2 and positions 0 and 3 are marked, so listPosition is ["0", "3"]. The user taps the unmarked image at position 5. Under the present lines, the flag appears, listPosition becomes ["0", "3", "5"] and onClickListener(5) fires. Under the new lines, isSelectLimitReached sees 2 >= 2 and returns true, and the limit listener gets onSelectLimit(2). The flag at position 5 stays GONE, listPosition remains ["0", "3"] and onClickListener is not called. If the user then taps position 3, the unmark branch runs as before: "3" is removed and onCalClickListener(3) fires. A second tap on position 5 now marks it normally, since the size is 1.

Example two: no cap is set, so maxSelectCount is 0. Tapping any number of unmarked images behaves exactly as now, because isSelectLimitReached short-circuits on maxSelectCount > 0 being false. disFlag still clears listPosition and rebinds. After that, getSelectCount returns 0, so a capped adapter is free to accept marks again without any extra reset.

Other parts need adjusting too. The class header comment describes what a tap does, so I extend it to mention the optional cap and the separate limit listener; otherwise it would no longer describe the whole behaviour. The new fields sit next to the existing listener field. The setters follow setOnItmeClickListener, the interface follows ItmeClickListener, and the count helpers go after disFlag. The comment inside onClick about visibility deciding the direction of the toggle stays true. I add a short comment on the new early return.

A test should pin down several things. With a cap of N, the (N+1)th mark is refused: the flag stays hidden, getSelectCount stays N, onSelectLimit receives N and onClickListener is not called. Unmarking at the cap still works and frees a slot. A cap of zero or a negative value imposes no limit. Lowering the cap below the current count keeps all existing marks but refuses new ones until enough are removed. A refused tap with no limit listener registered must not throw, and disFlag must bring getSelectCount back to 0.

@@ -3,7 +3,8 @@
  * tapping the image. Marked positions are kept as strings in listPosition, and onBindViewHolder
  * reads that list to restore the flag icon on recycled holders. Each tap flips the flag, updates
  * listPosition and reports the change to the registered ItmeClickListener. disFlag clears all
- * marks.
+ * marks. An optional cap limits how many items may be marked at once; a tap that would go past the
+ * cap leaves the item unmarked and is reported to a separate OnSelectLimitListener instead.
  */
 package com.dalvobex.business.adapter.adapter_house;
 
@@ -77,6 +78,14 @@
                 // The flag's current visibility decides the direction of the toggle; position is
                 // the value captured when this holder was bound.
                 if (viewHolder.imageViewFlatg.getVisibility()==View.GONE){
+                    // A tap past the cap changes nothing and only tells the limit listener;
+                    // unmarking below is never limited.
+                    if (isSelectLimitReached()){
+                        if (limitListener!=null){
+                            limitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     viewHolder.imageViewFlatg.setVisibility(View.VISIBLE);
                     listPosition.add(""+position);
                     if (listener!=null){
@@ -110,6 +119,14 @@
 
     private ItmeClickListener listener;
 
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * Largest number of items that may be marked at the same time; zero or less means no cap,
+     * which is the default.
+     */
+    private int maxSelectCount = 0;
+
     /**
      * Marked positions stored as decimal strings, for example position 3 as "3", and matched with
      * contains and remove.
@@ -117,6 +134,23 @@
     private List<String> listPosition = new ArrayList<>();
     public void setOnItmeClickListener(ItmeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a tap is refused because the cap is reached; with no listener
+     * such a tap is simply ignored.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many items may be marked at once; zero or less removes the cap. Marks already
+     * made are kept even when there are more of them than the new cap, and further marks are
+     * refused until enough of them have been removed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -130,6 +164,14 @@
     }
 
     /**
+     * Called instead of ItmeClickListener.onClickListener when a tap on an unmarked item is
+     * refused because maxSelect items are already marked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
+    /**
      * Clears every mark and rebinds all rows, which hides every flag icon without notifying the
      * listener.
      */
@@ -137,4 +179,19 @@
         listPosition.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of items currently marked.
+     */
+    public int getSelectCount() {
+        return listPosition.size();
+    }
+
+    /**
+     * True when a cap is set and at least that many items are marked, which also covers a cap
+     * lowered below the current count.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && listPosition.size() >= maxSelectCount;
+    }
 }
